When the system takes a touch away in the middle of a stroke, for instance because a parent view claims the gesture, the half-drawn ink stays on the overlay although it is never stored as an annotation. A cancelled stroke should disappear at once and leave nothing pending, with the stored annotations still shown, so that the page shows only what is really saved.

The switch in onTouchEvent deals with down, move and up, but a gesture can also end with MotionEvent.ACTION_CANCEL, and nothing answers that. The event is consumed and forgotten. Segments are painted straight into the off-screen bitmap while the finger moves, so whatever was drawn before the cancel stays visible. Within this class, storing only happens through touch_up, which is reached from ACTION_UP when mChange is set and the point lies in rectF, so that ink belongs to no annotation. The pending state survives too: mChange stays true and the block is still held. I know that DocScreenView saves the block from getblockFreeDraw when getmChange is true and the block is not empty, so a cancelled brush stroke could later be stored by accident.

I want a cancel to mean that the stroke never happened. Passing it to touch_up would be shorter, but that would store a stroke the user did not finish. Calling eraseBitmap alone would remove the stored annotations from view as well. The bitmap keeps no separate layer for the current stroke, so the honest way back is to wipe it and replay the stored annotations with drawStruck. clearPath already drops the block and resets mChange, so I reuse it instead of writing a second reset.

Take a pen stroke from (100,100) down to (100,180) on the current page, then a cancel. Today the line stays on the overlay, mChange is true and downDistY is left at 80. With the new handling the line is gone on the next frame, mChange is false and both distances are 0. The distances matter because a following tap at (300,300) without any move would probably still be judged by the old 80 and pass as a drag, adding a stroke made of a single point. If a cancel arrives when mChange is false, for example after a first touch outside both pages, the bitmap is left alone and only a frame is requested.

The loop thread copies the bitmap under the lock on this object, so the wipe and the replay sit together inside synchronized (this); otherwise a frame could show the page with its annotations missing. The check on mbit covers an overlay that has been hidden in the meantime. Because the replay shows only what is stored, any older ink that was painted but never saved also vanishes at that moment, which I consider right. It still has to be checked that addBlockFreeDraw puts a finished stroke into the list drawStruck reads before the next gesture begins.

A test should store one stroke, start a second, send ACTION_CANCEL, and then assert that getmChange is false, getblockFreeDraw is null, no further block was added and the first stroke is still painted. A second case should cancel a long pen drag, tap once, and expect no stored stroke. Brush mode deserves the same first case, since its block is filled while the finger moves.

@@ -658,6 +658,26 @@
 			mCanvas.translate(0, mWidth_Height[1] * mscale + mPagespace);
 			mCanvas.drawPath(mPath, mPaint);
 			mCanvas.restore();
+		}
+	}
+
+	/**
+	 * Drops the stroke in progress without storing it: the block is released and the bitmap is
+	 * rebuilt from the stored annotations, which removes the segments painted so far.
+	 */
+	private void touch_cancel() {
+		// The distances belong to the dropped stroke; left as they are, the next tap could pass
+		// for a drag.
+		downDistX = 0;
+		downDistY = 0;
+		clearPath();
+		// Erasing and replaying under one lock keeps the loop thread from posting a frame without
+		// the stored annotations.
+		synchronized (this) {
+			if (mbit != null) {
+				mbit.eraseColor(Color.TRANSPARENT);// 全透明
+				drawStruck();
+			}
 		}
 	}
 
@@ -861,6 +881,14 @@
 				}
 				isRun = true;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the unfinished stroke is not handed to the
+				// screen view.
+				if (mChange) {
+					touch_cancel();
+				}
+				isRun = true;
+				break;
 			case MotionEvent.ACTION_UP:
 				// A stroke lifted outside its starting area is not handed to the screen view.
 				if (mChange && rectF.contains(event.getX(), event.getY())) {
